The request helpers can only wrap a file or a string as a multipart part without a name, so a server that looks up form fields by name cannot find them. Callers should be able to send both as named form fields, while the existing helpers keep working unchanged.

The helpers here build their parts with `MultipartBody.Part.create(body)`, which takes only a body and attaches no `Content-Disposition` header. The part therefore has neither a field name nor a file name. An endpoint that reads an ordinary multipart form looks fields up by name, so it has nothing to match. Retrofit does not fill the gap, because a parameter of type `MultipartBody.Part` is expected to carry its own name.

OkHttp already has `MultipartBody.Part.createFormData`, which writes and quotes that header, so I build on it instead of assembling headers by hand. I add separate helpers and do not change what `getFileBody` and `getStringBody` produce, because some endpoints probably rely on the unnamed form. The file helper takes the field name, the file and an optional content type. The default is `application/octet-stream`, which is safe for any file, and a caller who knows better can pass `image/png`. The string helper needs only a name and a value. I leave JSON objects alone, since they are normally a whole payload and not a form field.

For a file `/tmp/avatar.png`, `getFileBody` gives a part with no disposition today, and it still will. `getNamedFileBody("avatar", file)` gives `form-data; name="avatar"; filename="avatar.png"`, so only the last path segment is sent. `getStringBody("Ann")` gives an unnamed part typed as JSON, whereas `getNamedStringBody("nick", "Ann")` gives `form-data; name="nick"` with the body `Ann` and no JSON type.

`MediaType.parse` returns null for a malformed content type, and the part then simply has no `Content-Type` header. I state that in the comment because it is easy to miss. The header comment speaks only of unnamed parts, so it has to mention the named ones too. Tests should pin down the disposition of both new parts, the default and an explicit content type, and the missing disposition on the parts from the existing helpers.

@@ -1,6 +1,7 @@
 /*
  * Helpers for Retrofit requests: reading the server's return code from a failed HTTP call, and
- * wrapping a file, a string or a JSON object as an unnamed multipart part.
+ * wrapping a file, a string or a JSON object as an unnamed multipart part. A file or a string can
+ * also be wrapped as a named form field.
  */
 package com.galronix.lib.retrofit.extension
 
@@ -70,6 +71,26 @@
         return MultipartBody.Part.create(requestFileBody)
     }
 
+    /**
+     * Wraps file as the form field called name, and sends file.name as its file name. A
+     * contentType that MediaType cannot parse leaves the part without a Content-Type header.
+     */
+    fun getNamedFileBody(
+        name: String,
+        file: File,
+        contentType: String = "application/octet-stream"
+    ): MultipartBody.Part {
+        val fileBody = RequestBody.create(MediaType.parse(contentType), file)
+        return MultipartBody.Part.createFormData(name, file.name, fileBody)
+    }
+
+    /**
+     * Wraps string as the plain form field called name, without a Content-Type header.
+     */
+    fun getNamedStringBody(name: String, string: String): MultipartBody.Part {
+        return MultipartBody.Part.createFormData(name, string)
+    }
+
     fun getStringBody(string: String): MultipartBody.Part {
         var requestStringBody: RequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), string)
         return MultipartBody.Part.create(requestStringBody)
